A report field can say whether it is required, which options it offers and what help text goes with it, but not how long an answer may be. Any limit has to be kept somewhere apart from the field it belongs to. Let a field optionally carry a maximum answer length, and let it tell whether a given answer goes over it, ignoring surrounding whitespace. Fields with different limits must not count as equal, the limit should appear in the printed form, and a negative limit should be refused. Fields described without a limit must behave exactly as today.

ReportField is the description of one form input, and its only constructor takes six values: key, label, type, required, options and help. Two of those, required and options, are constraints on the answer. Length is the constraint that is missing. A free-text question that should be kept short can only say so in its help text, which a person may read but no code can check.

The limit belongs on the field itself. The code that handles answers already reads field.required and tests field.options.contains(trimmed), so the field is where it looks for rules. A separate map from key to limit would be a second place to maintain, and it could drift from the form definition. Encoding the number in help would mean parsing display text. A seventh value next to the other six is the direct answer.

Existing code builds fields with the six-argument constructor, and that has to keep compiling with the same meaning. I keep that signature and let it delegate to a new one that also takes the limit, passing NO_MAX_LENGTH. That constant is 0. I prefer an int with a named "none" value to a nullable Integer: nothing needs unboxing, equality stays a plain !=, and a limit of zero characters would be useless on a real field anyway, so nothing is lost by giving 0 that meaning.

A negative limit is different. If it got through, every non-null answer would count as too long, even an empty one, and the mistake would surface far from where the field was described. The present constructor checks nothing, and I leave the six old values unchecked, but the new argument is refused with an IllegalArgumentException when it is below zero. No existing call can run into this, since the six-argument path always passes 0.

Storing the number alone would leave each form to decide how to count, so the field gets isTooLong. The options check works on a trimmed answer, and the length check should agree with that, so it trims before counting. It counts code points, so an emoji stored as two chars uses up one character of the limit. With a limit of 5, "  hello " trims to five characters and is accepted, while "hello!" has six and is too long. A null answer is never too long, because whether an answer must be present is the business of required. Without a limit the method returns false straight away.

The value semantics have to follow. Today equals compares the six values, and two descriptions of the same question could not differ in anything else. Once a limit exists, a field limited to 5 and one limited to 200 with the other six values identical would still compare equal under the present condition, and anything that compares fields to detect a changed form could miss the difference. So maxLength joins the condition with !=, in the same way as required, and the comment there and the one at the top of the class are brought up to date.

For hashCode I add 31 * maxLength to the result rather than folding the present hash through another multiplication. With no limit the extra term is 0, so such a field hashes to exactly the number it gives now. With a limit of 5 the same field hashes 155 higher, wrapping on overflow as int arithmetic does. Equal fields have equal limits, so the contract with equals holds. toString follows the same idea: it ends in the help text and a closing bracket today, and it still does for an unlimited field, while a limited one prints ", maxLength=5" before the bracket.

This only lets the field state its limit and answer the question. The form code that checks required and options has to call isTooLong and show a message of its own before a user notices anything, and that is a separate step. For a field with options the limit has little purpose, since the answer comes from a fixed list. The method does not treat that case specially, so whoever describes such a field should simply set no limit.

A test should pin down the boundary: exactly the limit passes, one more fails, and surrounding spaces change neither result. It should also cover a null answer, an emoji at the limit, and a very long answer on a field without a limit. On the value side, a six-argument field should equal one built with NO_MAX_LENGTH and print the same text, two fields differing only in limit should be unequal, and a limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a report form: its key, label, input type, whether it is required, a list
- * of options and help text. Instances compare and hash by all six values.
+ * of options, help text and, if set, the longest answer it takes. Instances compare and hash by all
+ * seven values.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import app.contacts.sync.PathFactory;
 
 public final class ReportField {
+
+    /** Value of maxLength for a field whose answer may have any length. */
+    public static final int NO_MAX_LENGTH = 0;
 
     public final String key;
 
@@ -23,13 +27,41 @@
 
     public final String help;
 
+    /** Longest answer this field takes, in characters, or NO_MAX_LENGTH. */
+    public final int maxLength;
+
+    /** Describes a field without a limit on the length of its answer. */
     public ReportField(String key, String label, FieldType type, boolean required, List options, String help) {
+        this(key, label, type, required, options, help, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Describes a field whose answer may have at most maxLength characters. NO_MAX_LENGTH sets no
+     * limit, and a negative value is refused. The other values are not checked.
+     */
+    public ReportField(String key, String label, FieldType type, boolean required, List options, String help, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.key = key;
         this.label = label;
         this.type = type;
         this.required = required;
         this.options = options;
         this.help = help;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether an answer is longer than this field takes. Whitespace around the answer is not
+     * counted, and a surrogate pair counts as one character. A null answer is never too long.
+     */
+    public boolean isTooLong(String value) {
+        if (this.maxLength == NO_MAX_LENGTH || value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.codePointCount(0, trimmed.length()) > this.maxLength;
     }
 
     public boolean equals(Object other) {
@@ -38,9 +70,9 @@
                 return false;
             }
             ReportField reportField = (ReportField) other;
-            // type is compared by reference and required with !=. The rest, including the options
-            // list, go through Intrinsics.areEqual, which accepts null.
-            if (!Intrinsics.areEqual(this.key, reportField.key) || !Intrinsics.areEqual(this.label, reportField.label) || this.type != reportField.type || this.required != reportField.required || !Intrinsics.areEqual(this.options, reportField.options) || !Intrinsics.areEqual(this.help, reportField.help)) {
+            // type is compared by reference, required and maxLength with !=. The rest, including the
+            // options list, go through Intrinsics.areEqual, which accepts null.
+            if (!Intrinsics.areEqual(this.key, reportField.key) || !Intrinsics.areEqual(this.label, reportField.label) || this.type != reportField.type || this.required != reportField.required || !Intrinsics.areEqual(this.options, reportField.options) || !Intrinsics.areEqual(this.help, reportField.help) || this.maxLength != reportField.maxLength) {
                 return false;
             }
         }
@@ -50,14 +82,15 @@
     /**
      * key and type are dereferenced directly, so both must be non-null for hashing, although the
      * constructor checks nothing. label goes through PathFactory.mixString, required through
-     * mixBoolean and options through Hashes.mixList. A null help adds 0.
+     * mixBoolean and options through Hashes.mixList. A null help adds 0, and so does a field
+     * without a length limit.
      */
     public int hashCode() {
         int hash = this.key.hashCode() * 31;
         hash = PathFactory.mixString(this.label, hash, 31);
         hash = PathFactory.mixBoolean((this.type.hashCode() + hash) * 31, 31, this.required);
         hash = Hashes.mixList(this.options, hash, 31);
-        return hash + (this.help == null ? 0 : this.help.hashCode());
+        return hash + (this.help == null ? 0 : this.help.hashCode()) + 31 * this.maxLength;
     }
 
     public String toString() {
@@ -74,6 +107,10 @@
         builder.append((Object) this.options);
         builder.append(", help=");
         builder.append(this.help);
+        if (this.maxLength != NO_MAX_LENGTH) {
+            builder.append(", maxLength=");
+            builder.append(this.maxLength);
+        }
         builder.append(')');
         return builder.toString();
     }
